Tests can count SDK log lines containing a given text, but not listener callbacks. Checking how often the game heard something like a load failure means looping over the recorded callbacks by hand. Tests need a matching counter for callbacks.

The base class records every listener callback in heard as a fixed string, such as "load failure " followed by the format, or "not ready " followed by platform and format. For log output there is already a counting helper: logged walks the SDK's log lines and counts those that contain a substring. The tests lean on it for retry and click counts. For callbacks there is nothing comparable. A test that wants to know how many load failures reached the game has to write the loop itself, or assert on the whole list, which breaks as soon as an unrelated callback arrives.

The obvious fix is a sibling of logged that works on heard. It uses the same substring matching, so a prefix like "load failure" counts failures of every format, while a fuller string narrows it to one. I prefer a count over a boolean "was it heard" check because the retry tests care about how many times something happened, just as they do with logged. It has to be an instance method rather than static like logged, because heard is an instance field.

The helper only reads heard and does not clear it, so what it counts depends on whatever startSdk and the tests already do with that list. Its result is cumulative in the same way as logged's. A test that restarts mid-way can take a count first and compare against it afterwards, the same pattern that is already used with logged. The header comment lists what the helpers do, so it has to mention counting callbacks too, or it becomes incomplete.

For example, if heard holds "load failure" entries for two different formats and one "not ready" entry, heardCount("load failure") returns 2 and heardCount("not ready") returns 1. Today the same answers need a hand-written loop in each test. An empty heard gives 0 for any text. A test of the helper should pin down that matching is by substring and that entries are counted, not distinct texts.

@@ -2,7 +2,8 @@
  * Base for the AdMob adapter tests. Before each test it resets AdmobAdapter's static fields and
  * the shared AdManager queues, then builds a fresh Robolectric Activity and starts the SDK with
  * the test itself as the listener. Each callback the game would get is appended to heard as a
- * fixed string. The helpers rewrite the config, run the main looper and count SDK log lines.
+ * fixed string. The helpers rewrite the config, run the main looper and count SDK log lines or
+ * heard callbacks that hold a given text.
  * useConfig reads the Activity's assets, so it must run after startSdk.
  */
 package com.renbezo.sdk.common.ads.platform.admob;
@@ -122,6 +123,19 @@
         return count;
     }
 
+    /** How many of the listener callbacks in heard hold the text. */
+    protected int heardCount(String text) {
+        // Matched as substrings, as in logged, so "load failure" counts load failures of every
+        // format. Callbacks from earlier rounds of the same test are counted too.
+        int count = 0;
+        for (String callback : heard) {
+            if (callback.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onInitResult(AdPlatform platform, AdFormat.AdType format, boolean success) {
         heard.add("init " + platform + " " + format + " " + success);
